The server keeps a goal for every sport type, but the client only reaches the goal of one of them: reading and writing goals works for the outdoor run alone, and only in the run-goal shape. A screen that wants to show or change the goal of another sport has no way to do so without building its own request. The user API client should let callers read and store the goal of any sport type and get the server's goal record back as it is. The run goal must keep behaving exactly as it does now.

Today the client has two goal methods, getRunGoal and setRunGoal. Both call the service's getSportGoal and setSportGoal with the fixed RUN_SPORT_TYPE, which is 7. getRunGoal also maps the SportGoalEntity it gets into a RunGoalEntity, copying goalType, goalDistance and goalTime. The service methods already take the sport type as an argument, so the server clearly keeps one goal per sport type. The client just pins that argument to the outdoor run. Any other sport's goal is out of reach, and so is the raw SportGoalEntity, even for the run.

The need is to widen access, not to change the run path. I want two public methods in the sport region. One reads the goal of a given sport type and returns Observable<SportGoalEntity>. The other stores a goal for a given sport type and returns Observable<Boolean>. Each makes exactly one service call and passes it to the helper that fits its result shape, as every other public method here does: executeObject for the read and executeBoolean for the write. The class contract stays the same. A failed status or missing data still arrives as an error of the Observable through NetResultTransformer.

I can see two other ways to do this. I could give getRunGoal and setRunGoal an extra sport-type parameter. That would change signatures that the run tasks call with only a user id, or with a user id plus type, distance and time, so it is out. I could also add overloads of the run methods that take a type. But a RunGoalEntity for a non-run sport would be a misleading shape. Returning SportGoalEntity for the general case is honest, and the run methods become thin adapters on top of it.

That is why getRunGoal and setRunGoal should call the new general methods with RUN_SPORT_TYPE, instead of calling mApiService themselves. The request they send does not change: same service method, same user id, same sport type 7, same type, distance and time, in the same order. The map from SportGoalEntity to RunGoalEntity stays exactly as it is. Because the read and the write now share one path, the run goal can no longer drift from the general goal handling. The setRunGoal comment should then say that it stores through the general setter under the same RUN_SPORT_TYPE that getRunGoal reads. The RUN_SPORT_TYPE javadoc should also say that other sport types go through the general methods.

Here is an example. Today getRunGoal(42) calls mApiService.getSportGoal(42, 7) through executeObject, then maps the result. Suppose the server answers with goal type 1 and distance 5.0. The caller then gets a RunGoalEntity with type 1 and distance 5.0. With the change, getRunGoal(42) calls getSportGoal(42, 7), which makes the identical service call, and the same mapping gives the same RunGoalEntity. A call such as getSportGoal(42, 3) has no equivalent today. With the change it asks the server for the goal stored under code 3 and emits the SportGoalEntity unmapped.

As for edge cases, the sport type is passed through unchecked. That matches how the file treats its other arguments: getSportHistory does not check its bounds, and feedback forwards all twelve values unchanged. The valid codes are defined by the goal settings on the app side, probably through SportingActivity.toAppSportType, so checking them here would duplicate that mapping. A sport with no goal set yet probably comes back without data. That surfaces as an error through executeObject, just as it would for the run today.

Nothing else in the file has to change. SportGoalEntity is already imported, and no new library is needed. Existing callers, namely the dagger module, the ecg repository and upload task, the feedback task, the run tasks, the sport tasks and the server stand-in test, use only the constructor and methods whose signatures and results stay the same. The class header already says the run goal is the sport goal of one fixed sport type, and that remains true.

A test against the server stand-in should pin down a few things. First, storing a goal with the general setter under some sport type and reading it back with the general getter gives the same goalType, goalDistance and goalTime. Second, setRunGoal followed by getSportGoal with RUN_SPORT_TYPE reads the same record. Third, a goal stored under a different sport type does not change what getRunGoal returns.

@@ -42,7 +42,8 @@
 
     /**
      * The run screens record a phone-started outdoor run; its goal is kept on the server under the
-     * code the goal settings use for that sport (SportingActivity.toAppSportType(1)).
+     * code the goal settings use for that sport (SportingActivity.toAppSportType(1)). Goals of other
+     * sport types are read and written through getSportGoal and setSportGoal with their own code.
      */
     private static final int RUN_SPORT_TYPE = 7;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * The goal the user has set for one sport type (goalGet.action), as the server keeps it. The
+     * sport type is the code the goal settings use, for example RUN_SPORT_TYPE for the outdoor run.
+     */
+    public Observable<SportGoalEntity> getSportGoal(int userId, int sportType) {
+        // The sport type is forwarded unchanged; a sport without a stored goal arrives as an error
+        // from NetResultTransformer like any other missing data.
+        return NetResultTransformer.executeObject(mApiService.getSportGoal(userId, sportType));
+    }
+
+    /**
+     * Stores the goal of one sport type; type, distance and time keep the meaning of
+     * SportGoalEntity's goalType, goalDistance and goalTime.
+     */
+    public Observable<Boolean> setSportGoal(int userId, int sportType, int type, double distance, int time) {
+        return NetResultTransformer.executeBoolean(mApiService.setSportGoal(userId, sportType, type, distance, time));
+    }
+
+    /**
      * The run total is the sport total of the same endpoint (getRunTotal.action).
      */
     public Observable<RunTotalEntity> getRunTotal(int userId) {
@@ -148,7 +167,7 @@
         // Copies goalType, goalDistance and goalTime into the run goal's type, distance and time;
         // for example, a server goal of type 1 with distance 5.0 becomes a RunGoalEntity with type
         // 1 and distance 5.0.
-        return NetResultTransformer.executeObject(mApiService.getSportGoal(userId, RUN_SPORT_TYPE))
+        return getSportGoal(userId, RUN_SPORT_TYPE)
                 .map(new Function<SportGoalEntity, RunGoalEntity>() {
                     @Override
                     public RunGoalEntity apply(SportGoalEntity sportGoal) throws Exception {
@@ -162,9 +181,10 @@
     }
 
     public Observable<Boolean> setRunGoal(int userId, int type, double distance, int time) {
-        // Writes under the same RUN_SPORT_TYPE that getRunGoal reads, so a goal set here is the
-        // one read back; type, distance and time keep the meaning of SportGoalEntity's fields.
-        return NetResultTransformer.executeBoolean(mApiService.setSportGoal(userId, RUN_SPORT_TYPE, type, distance, time));
+        // Stores through setSportGoal under the same RUN_SPORT_TYPE that getRunGoal reads, so a
+        // goal set here is the one read back; type, distance and time keep the meaning of
+        // SportGoalEntity's fields.
+        return setSportGoal(userId, RUN_SPORT_TYPE, type, distance, time);
     }
 
     //endregion
